The only way to learn whether the current user may use the transfer cart or confirm a delivery is to build the whole dashboard menu and inspect its tiles. That needs a Context, runs unrelated lookups, and fails if any of them fails. Position tracking already has its own query.

Please let callers of CartMenuRepository ask these two questions directly, through isTransferCartAvailable() and isConfirmDeliveryAvailable(), each giving a Single of Boolean. The delivery answer must follow the same rule as the dashboard tile, and lookup errors should reach the caller. The dashboard menu itself must stay as it is.

getMenuItems computes two permissions that matter beyond the dashboard. One is the ViewTransferCartToggle lookup. The other is the confirm-delivery decision, which combines ConfirmDeliveryToggle with the company's transfer policy. Both exist only as local values, transferCartToggle and confirmDeliveryAssetToggle, so the sole outlet for either is the finished list of tiles.

That outlet is a poor one for a plain yes or no. The confirm-delivery answer shows up only as the presence or absence of a seventh tile, as the KDoc on getMenuItems says. A screen that wants to guard its own entry point would have to pass a Context, wait for the list and then work out what the tiles imply. Tracking does not have this problem, because isTrackingEnabled hands out the tracking Single on its own.

There is also a coupling in how failures spread. Single.zipArray joins four sources, and an error in any one of them fails the result. A caller who cares only about confirming a delivery therefore gets an error when the position tracking lookup breaks, although tracking has no part in that decision. The same holds for the two add toggles that feed addQuantityItemAssetToggle.

Take a company whose policy is DISABLED while ConfirmDeliveryToggle comes back as INCLUDE. Today ConfirmDeliveryCombiner emits false, and the outside world can see that only as a list without the confirm-delivery tile. With a direct query, isConfirmDeliveryAvailable() emits false and nothing else has to be loaded. Now let the policy be something other than DISABLED, keep INCLUDE, and let the tracking source fail. Today getMenuItems fails and the answer is lost, whereas the direct query emits true.

For confirm delivery I move the whole computation into the public method and let getMenuItems call it as the fourth source of zipArray. I could leave the locals alone and write the same zip a second time, but then the rule would live in two places. A later change to the policy handling could reach the tile and miss the query, or the reverse. With one method, the tile and the query always apply the same rule.

The transfer cart needs a slightly different shape. The third source of zipArray is the FeatureToggle itself, not a Boolean, and the comment above itemMenu names it as the transfer cart toggle. The tile probably distinguishes more than two cases, so reducing the value to a Boolean before the zip would lose information. I put the lookup into a private getTransferCartToggle() that keeps the raw value. The menu uses it unchanged, and isTransferCartAvailable() maps it to true only for INCLUDE. An EXCLUDE or a DISABLE therefore gives false in the query, while the menu still receives EXCLUDE or DISABLE as before.

Another route would be to call getMenuItems from the new methods and search the list. I reject it because it keeps every drawback: the Context, the unrelated lookups and the shared failure. Returning the FeatureToggle from the public transfer method would also work, but callers would then have to know that only INCLUDE counts as permission. A Boolean settles that question in one place, and it matches what the confirm-delivery zip already emits.

Threading has to stay as it is for the menu. Every lookup I move keeps its subscribeOn(scheduler), including the one on transferPolicy and the one on the outer zip. The new queries therefore subscribe to their lookups on the I/O scheduler too. In this respect they differ from isTrackingEnabled, which returns its Single as is. I think that is right, because these queries involve toggle and company lookups that should not run on the caller's thread. Neither method chooses an observing thread, so a screen that touches views still has to do that itself.

I let errors pass through. Answering false when a lookup fails would look like a denied permission, and the caller could no longer tell "not allowed" from "could not find out". It would also alter the menu, because getMenuItems shares the confirm-delivery method: a failing company lookup would quietly drop the tile where today it fails the Single. A caller that prefers false can add onErrorReturnItem at its own end.

Order matters in the zipArray call, since the arguments go through Functions.toFunction and the compiler probably does not catch two sources that are swapped. I put getTransferCartToggle() third and isConfirmDeliveryAvailable() fourth, exactly where the locals stand now, so the comment about parameter order remains true. Two other comments need attention. The file header lists what the other methods expose, and the KDoc on getMenuItems speaks only of "that check", which can now name the method that decides.

Compatibility is simple. The constructor is untouched, so UserDashboardProvider can keep creating the repository as it does. AppComponent holds a Provider of the concrete CartMenuRepository, so code that gets the object that way can reach the new methods directly. Code typed against MenuRepository cannot. Adding them to that interface may be a sensible next step, but it would oblige any other implementation to follow, so I keep them on the class for now.

A test should pin down the rules with stubbed interactors. For the transfer cart, INCLUDE gives true and both EXCLUDE and DISABLE give false. For confirm delivery, INCLUDE with a policy other than DISABLED gives true, INCLUDE with DISABLED gives false, and DISABLE with an enabled policy gives false. A failing company lookup should surface as an error. One more case should make the tracking source fail and check that isConfirmDeliveryAvailable() still emits its value. A last one should check that the confirm-delivery tile appears in getMenuItems exactly when the query emits true for the same stubs.

@@ -5,7 +5,8 @@
  * delivery toggle with the company policy through ConfirmDeliveryCombiner, then zips four results
  * into an ordered tile list, so an error from any source fails the whole Single.
  * getFallbackMenuItems builds a shorter two-tile list that still succeeds when its toggle lookup
- * fails. The other methods expose tracking status, add-asset states and the user role.
+ * fails. The other methods expose tracking status, add-asset states, the user role, and whether
+ * the transfer cart and confirm delivery are available.
  */
 package app.cart.menu
 
@@ -43,7 +44,8 @@
 
     /**
      * Tiles come out in a fixed order: transfer cart, add asset, inventory, identify, nearby,
-     * smart tag, and a seventh confirm-delivery tile only when that check passes.
+     * smart tag, and a seventh confirm-delivery tile only when isConfirmDeliveryAvailable emits
+     * true.
      */
     override fun getMenuItems(context: Context): Single<List<Tile>> {
         val trackingAssetEnabled =
@@ -70,34 +72,6 @@
                 addAssetQuantity,
                 addAssetSingle,
                 TransferPermissionCombiner
-            ).subscribeOn(scheduler)
-
-        val transferCartToggle =
-            getFeatureToggleInteractorContract.toggle(
-                UxFlowToggle.ViewTransferCartToggle,
-                FeatureToggleMode.UNIQUE,
-                FeatureToggleScope.ALL
-            ).subscribeOn(scheduler)
-
-        val confirmDeliveryToggle =
-            getFeatureToggleInteractorContract.toggle(
-                UxFlowToggle.ConfirmDeliveryToggle,
-                FeatureToggleMode.ALL,
-                FeatureToggleScope.ALL
-            ).subscribeOn(scheduler)
-
-        // A company with no transfer confirmation policy maps to DISABLED here.
-        val transferPolicy =
-            userInteractor
-                .observeCompanyDetail()
-                .flatMap(TransferPolicyMapper)
-
-        // Emits true only for an INCLUDE toggle paired with a policy other than DISABLED.
-        val confirmDeliveryAssetToggle =
-            Single.zip(
-                confirmDeliveryToggle,
-                transferPolicy.subscribeOn(scheduler),
-                ConfirmDeliveryCombiner
             ).subscribeOn(scheduler)
 
         // Parameter order must match the source order passed to zipArray below: tracking flag,
@@ -225,13 +199,46 @@
 
         // zipArray waits for all four sources and emits once; Functions.toFunction adapts the
         // four-argument itemMenu to the array-taking form zipArray expects.
-        return Single.zipArray(io.reactivex.internal.functions.Functions.toFunction(itemMenu), trackingAssetEnabled, addQuantityItemAssetToggle, transferCartToggle, confirmDeliveryAssetToggle)
+        return Single.zipArray(io.reactivex.internal.functions.Functions.toFunction(itemMenu), trackingAssetEnabled, addQuantityItemAssetToggle, getTransferCartToggle(), isConfirmDeliveryAvailable())
     }
 
     /**
      * Returns the tracking Single as is, without the I/O scheduler used elsewhere here.
      */
     override fun isTrackingEnabled() = positionTrackingInteractor.observePositionTracking()
+
+    /**
+     * Emits true only when the transfer cart toggle is INCLUDE; EXCLUDE and DISABLE both give
+     * false. A failed lookup reaches the caller as an error, not as false.
+     */
+    fun isTransferCartAvailable(): Single<Boolean> =
+        getTransferCartToggle().map { it == FeatureToggle.INCLUDE }
+
+    /**
+     * Also decides whether getMenuItems adds the confirm-delivery tile, so both follow one rule.
+     * An error from the toggle or the company lookup reaches the caller.
+     */
+    fun isConfirmDeliveryAvailable(): Single<Boolean> {
+        val confirmDeliveryToggle =
+            getFeatureToggleInteractorContract.toggle(
+                UxFlowToggle.ConfirmDeliveryToggle,
+                FeatureToggleMode.ALL,
+                FeatureToggleScope.ALL
+            ).subscribeOn(scheduler)
+
+        // A company with no transfer confirmation policy maps to DISABLED here.
+        val transferPolicy =
+            userInteractor
+                .observeCompanyDetail()
+                .flatMap(TransferPolicyMapper)
+
+        // Emits true only for an INCLUDE toggle paired with a policy other than DISABLED.
+        return Single.zip(
+            confirmDeliveryToggle,
+            transferPolicy.subscribeOn(scheduler),
+            ConfirmDeliveryCombiner
+        ).subscribeOn(scheduler)
+    }
 
     override fun getAddAssetStates(): Single<AddAssetPermissionModel> {
 
@@ -344,6 +351,16 @@
         return userInteractor.observeUserProfile().flatMap(UserRoleMapper)
     }
 
+    /**
+     * Keeps the raw toggle, because the transfer cart tile needs more than a yes or no.
+     */
+    private fun getTransferCartToggle(): Single<FeatureToggle> =
+        getFeatureToggleInteractorContract.toggle(
+            UxFlowToggle.ViewTransferCartToggle,
+            FeatureToggleMode.UNIQUE,
+            FeatureToggleScope.ALL
+        ).subscribeOn(scheduler)
+
     private object UserRoleMapper : io.reactivex.functions.Function<UserProfile, Single<String>> {
         override fun apply(userProfile: UserProfile): Single<String> {
             return Single.just(userProfile.userRoleValue)
